Prefilling the garden address from the stored location goes wrong on some inputs. A province or city whose list of sub-regions is empty rather than absent makes the lookup fail, a located city missing from the region data can leave a district name from elsewhere beside the substituted city, and ids from an earlier lookup can survive into the next one. A stored location with no city or district name should not stop the lookup either. The prefilled names and ids should always describe one region from the current location, because they go out with the application.

The lookup turns three stored names, loc_province, loc_city and loc_district, into ids and list positions from the bundled region data. The results live in fields: province, city, area, provinceid, cityid, areaid and the three currint positions. Because they are fields and not locals, whatever one run leaves behind is the starting point of the next. The comment on the ids admits this: only the failure branches reset them, and values from an earlier call remain until overwritten.

That matters because the same fields double as signals. The first-city fallback runs only under cityid == 0, meaning no city matched. Suppose an earlier run left cityid at 12 and the stored city now names something the matched province does not list. The condition is false, the fallback is skipped, city keeps the unlisted name, and cityid still says 12. Name and id then describe different places. If both start from nothing, cityid is 0 at that point, the fallback runs, and city and cityid both come from the province's first city.

The second weakness is in the fallback itself. It replaces city and cityid with the first city, but touches area and areaid only when that city's district list is not null. Take a first city C1 with id 12 and no district list, a stored city C9 that is not listed and a stored district D9. Today city becomes C1, cityid becomes 12, and area is still D9, a district of a city that has just been discarded. With the new lines area is the empty string and areaid is 0, so only C1 remains.

The third is the difference between an absent list and an empty one. The province branch and the city branch both test for null only, and the fallback does the same before it calls get(0). With the same C1 but an empty district list, the null test passes and get(0) throws an index exception. The inner catch prints it and carries on, so one empty list costs the user the prefilled address although the city was already known. Treating empty like null gives the C1 result described above, with no exception. A province with an empty city list likewise takes the path a null list already takes.

A missing name is the last case. The province is checked with TextUtils.isEmpty right after the reads, but city and area are used as they come back. The preference helper probably can return null for a key that was never written, and comparing through a null name would then throw into the same catch. I turn an empty or null city or district into an empty string straight after reading. An empty name should match nothing in the data, so it leads into the existing fallbacks and needs no third behaviour of its own.

For the leftovers I prefer one private method that clears all nine fields, called before the reads. The reset already exists twice as the same nine assignments, in the partial-match branch and in the outer catch, and adding further copies would invite them to drift apart. Both of those places can call the method and keep their meaning, since the set of fields and the values are identical.

Turning the fields into locals would also remove the carry-over, and is arguably cleaner. It would mean rewriting the whole lookup though, including nested loops that are otherwise sound, for no further gain in behaviour. Resetting at the top is the smaller step and makes the existing zero checks mean what they say. I put the reset inside the state == -1 branch, so a record that is not editable still leaves the fields alone.

The inner catch needs a decision too. Its comment says names and ids keep whatever was set before the error. With a reset at the start, such leftovers no longer reach a later lookup, but the fields would still hold half a match until then. Clearing them there puts that path in line with the outer catch. The stack trace stays, because it is the only sign that the asset is missing or malformed.

In the fallback I hold the first city in a local, since the present lines fetch it again through bean.getCity().get(0) for every value. The search now ends there whether or not that city has districts. Today it breaks out only when there is a district list, and otherwise goes on to the remaining provinces. Province names are probably unique in the data, so the extra passes find nothing, and stopping at once is the more honest reading of a resolved province.

What stays as it is: a located city that is absent still falls back to the first city, and to that city's first district when there is one. The keys under which positions are saved do not change, nor does the test that decides between filling the address and treating the match as partial. UrlUtil opens this screen through an ordinary Intent on the class, and nothing about that entry is affected. The field comment has to change, as the sentence about values remaining from an earlier call becomes false.

Tests should pin the outcomes rather than the helper. With region data whose first city has a null district list, and again with an empty one, an unlisted stored city should give that city's name alone and its own id. A province with an empty city list should leave the address unfilled without an exception being printed. Stored locations lacking a city or a district should still resolve through the fallbacks.

The carry-over case needs two lookups on one screen instance: the first with a fully matching location, the second with a city the data does not contain. The second result must use the first city of the newly matched province and none of the earlier ids. A plain full match belongs beside these, to show that the common path gives the same names and ids as before. The lookup is private and reads assets and preferences, so such tests probably have to go through the screen.

@@ -121,8 +121,8 @@
      */
     private String province, city, area;
     /**
-     * Region ids found in getAddress, where 0 means no match. Only the failure branches of
-     * getAddress reset them, so values from an earlier call remain until overwritten.
+     * Region ids found in getAddress, where 0 means no match. Every lookup starts them from 0
+     * again, so an id never carries over from an earlier location.
      */
     private int provinceid = 0;
     private int cityid = 0;
@@ -629,16 +629,42 @@
     }
 
     /**
+     * Drops the names, ids and list positions of an earlier or failed lookup, so that no part of
+     * it mixes with the next one.
+     */
+    private void clearLocatedRegion() {
+        province = "";
+        city = "";
+        area = "";
+        provinceid = 0;
+        cityid = 0;
+        areaid = 0;
+        currintProvince = 0;
+        currintCity = 0;
+        currintArea = 0;
+    }
+
+    /**
      * Fills the address from the stored location when the form is editable. It matches the names
      * against the bundled region data and falls back to the first city or district when the
      * located one is absent.
      */
     private void getAddress() {
         if (state == -1) {
+            // The checks for an id of 0 below rely on nothing being left from an earlier call.
+            clearLocatedRegion();
             try {
                 province = BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "loc_province");
                 city = BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "loc_city");
                 area = BaseApplication.spUtil.getStrPreferenceByParamName(mContext, "loc_district");
+                // A location without a city or district name matches nothing and takes the
+                // fallbacks below.
+                if (TextUtils.isEmpty(city)) {
+                    city = "";
+                }
+                if (TextUtils.isEmpty(area)) {
+                    area = "";
+                }
                 LogUtil.d("province-->" + province + "    city->" + city + "    area-->" + area);
 
                 // No stored province: clear the names and leave the address empty.
@@ -676,7 +702,7 @@
                                 currintProvince = i;
                                 // A province with no cities resolves only to its own id. cityid
                                 // stays 0, so the address is not filled below.
-                                if (bean.getCity() == null) {
+                                if (bean.getCity() == null || bean.getCity().isEmpty()) {
                                     city = "";
                                     cityid = 0;
                                     currintCity = 0;
@@ -692,7 +718,7 @@
                                     if (city.equals(cityBean.getName())) {
                                         cityid = cityBean.getId();
                                         currintCity = j;
-                                        if (cityBean.getDistrict() == null) {
+                                        if (cityBean.getDistrict() == null || cityBean.getDistrict().isEmpty()) {
                                             area = "";
                                             areaid = 0;
                                             currintArea = 0;
@@ -719,15 +745,21 @@
                                 // The located city is not in this province, so use its first city
                                 // and, when that city has districts, its first district.
                                 if (cityid == 0) {
-                                    city = bean.getCity().get(0).getName();
-                                    cityid = bean.getCity().get(0).getId();
+                                    ProvinceData.RootBean.ProvinceBean.CityBean firstCity = bean.getCity().get(0);
+                                    city = firstCity.getName();
+                                    cityid = firstCity.getId();
                                     currintCity = 0;
-                                    if (bean.getCity().get(0).getDistrict() != null) {
-                                        area = bean.getCity().get(0).getDistrict().get(0).getName();
-                                        areaid = bean.getCity().get(0).getDistrict().get(0).getId();
-                                        currintArea = 0;
-                                        break;
+                                    currintArea = 0;
+                                    if (firstCity.getDistrict() == null || firstCity.getDistrict().isEmpty()) {
+                                        // The located district belongs to another city, so its
+                                        // name must not stay next to this one.
+                                        area = "";
+                                        areaid = 0;
+                                    } else {
+                                        area = firstCity.getDistrict().get(0).getName();
+                                        areaid = firstCity.getDistrict().get(0).getId();
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -746,35 +778,20 @@
                         } else {
                             // Partial match: names, ids and positions are all reset and the field
                             // stays empty.
-                            province = "";
-                            city = "";
-                            area = "";
-                            provinceid = 0;
-                            cityid = 0;
-                            areaid = 0;
-                            currintProvince = 0;
-                            currintArea = 0;
-                            currintCity = 0;
+                            clearLocatedRegion();
                             return;
                         }
                     } catch (Exception e) {
-                        // A failure opening or parsing the asset is only logged, and names and ids
-                        // keep whatever was set before the error.
+                        // A failure opening or parsing the asset is logged, and names, ids and
+                        // positions are reset so that no half-finished match is kept.
                         e.printStackTrace();
+                        clearLocatedRegion();
                     }
                 }
             } catch (Exception e) {
                 // Any other failure resets the names, ids and positions, leaving no address
                 // filled.
-                province = "";
-                city = "";
-                area = "";
-                provinceid = 0;
-                cityid = 0;
-                areaid = 0;
-                currintProvince = 0;
-                currintArea = 0;
-                currintCity = 0;
+                clearLocatedRegion();
             }
 
         }
